When a backend test fails inside one of the shared helpers, the failure says almost nothing. A wait that times out reports only "condition not met in time". A missing text view, dialog, list row or clickable row ends in a bare null pointer, cast or index exception. Such failures should be assertion errors that say what was looked for and what the app had up: the latest toast, the next started activity, open dialogs with their texts, and the list's rows where a row is missing. Passing tests must behave exactly as they do now.

Several of the helpers here read something back from the app and have a way to come up empty. `waitFor` is the one place that plans for it, and its `AssertionError` carries a fixed sentence. The others do not plan for it: `text`, `latestDialog`, `row` and `clickRow` dereference whatever they get, so an absent view or dialog surfaces as a `NullPointerException` from inside the helper.

The information that would explain the failure is there at that moment. If a login reply is refused, the app probably raises a toast; if a request hangs, a loading dialog probably stays up. The timeout in `waitFor` throws that state away. Whoever reads the failure has to rerun the test with breakpoints or prints to learn what the app was showing.

Take a wait for a next activity while the app has shown the toast "error" and nothing else. Today the message is exactly "condition not met in time". With the new code it begins with the same words and continues on separate lines: latest toast: "error", next started activity: none, dialogs: none. That points at a refused request and not at a slow one, without a second run.

Take `clickRow(list, 2)` on a list whose adapter holds two rows. Today `getView(2, null, list)` is called regardless, and what comes out depends on the adapter, most likely an index exception from its backing list. Under the new lines `row` compares 2 with `getCount()`, which is 2, and fails with "no row 2 in a list of 2", followed by the texts of rows 0 and 1. Position 1 still goes straight to `getView` as before.

I considered letting `waitFor` take a description from the caller. That makes every call site write a sentence, and the sentence would say what the test wanted, which the stack trace already gives. What is missing is what the app did, and the base class can collect that itself from the Robolectric shadows. So the signatures stay as they are and no subclass has to change.

I also considered returning null or an empty string when something is missing, so that the test's own assertion fails. That would be worse: a test asserting an empty text would pass on a view that does not exist. The helpers should keep failing on the spot, only with a message that can be read.

The state summary must not disturb what it describes. `next` uses `getNextStartedActivity`, which consumes the intent, so the summary peeks instead. I ask the application's shadow, because `waitFor` has no activity at hand; Robolectric keeps started activities in one queue across contexts, so that should be the same intent a test would take next. Toasts and shown dialogs are read through calls this class already relies on.

For dialogs I list only those still showing, since `loading` draws the same line and a dismissed dialog would mislead the reader of a timeout. `latestDialog` is different: today it returns the last dialog whether or not it is still up, and some test may lean on that, so I only turn the null case into an assertion and leave that behaviour alone.

The texts come from a depth-first walk that skips anything not visible, because a hidden error label in the message would suggest the app showed it. Empty text views are skipped too. A list inside a dialog contributes only the row views it has already laid out, so its texts may be missing; the message is then less complete but not false. Line breaks inside a text are escaped so that each entry keeps to its own line.

For `text` there are two ways to fail today: no view with that id gives a null pointer, and a view of another type gives a cast exception. One `instanceof` test covers both, and the message names the id by its resource entry name and tells whether nothing or another class was found. Callers pass ids from the app's resources, so looking up the name should be safe.

For `row`, an absent adapter is a separate case from a position out of range. The first usually means the reply has not arrived or the screen has not bound its data; the second means the data is not what the test expected. Listing the rows builds each one through the adapter, which is acceptable only because the test is already failing. If an adapter throws while building them, that exception comes out instead, which is still a failure.

In `clickRow`, the null comes from `clickable` finding no listener anywhere in the row. The new message gives the position and the texts of that row, which is enough to see whether the test picked a header or a plain row by mistake. I keep the search in `clickable` untouched, so the view that gets tapped is the same one as today.

Subclasses matter for naming. `WorkerTestBase` declares its own `text(View, int)`, `ChatTest` calls `clickRow` with a string, and several bases have their own `next`. New protected names here could clash with helpers declared in such classes, so the three collecting helpers and the quoting one are private. The one change callers can notice is the type and text of failures: a few that were runtime exceptions become assertion errors. A test that expects the old exceptions is improbable, but a quick search for such catches is worth doing.

If I pin this down with a test, it should cover the unhappy paths: a timeout with a toast and an open dialog, `latestDialog` before any dialog, `row` at exactly `getCount()`, and a row without listeners. It should also check that after a failed wait `next` still returns the started intent, since consuming it is the easiest way for the summary to go wrong. The existing tests cover the happy paths, which take the same calls as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Starts the backend stand-in for each test and waits for the app's replies on the main looper. */
@@ -88,7 +92,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met in time" + screen());
             }
             Thread.sleep(20);
         }
@@ -107,12 +111,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The text of a text view in the activity. If there is none, the failure tells the texts the activity has. */
     protected static String text(Activity act, int id) {
-        return ((TextView) act.findViewById(id)).getText().toString();
-    }
-
+        View view = act.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text view " + act.getResources().getResourceEntryName(id) + " in "
+                    + act.getClass().getName() + " but " + (view == null ? "nothing" : view.getClass().getName())
+                    + "; its texts: " + texts(act.getWindow().getDecorView()) + screen());
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The views of the dialog shown last, whether or not it is still up. */
     protected static View latestDialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown" + screen());
+        }
+        return dialog.getWindow().getDecorView();
     }
 
     /** The first view under root of the given type (depth first), or null. */
@@ -129,14 +145,30 @@
         return null;
     }
 
-    /** A list row as its adapter builds it (its click listeners bound). */
+    /**
+     * A list row as its adapter builds it (its click listeners bound). If the list has no such row, the failure tells
+     * the rows it has.
+     */
     protected static View row(ListView list, int position) {
-        return list.getAdapter().getView(position, null, list);
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("no row " + position + " in a list without an adapter" + screen());
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + adapter.getCount()
+                    + rows(list, adapter) + screen());
+        }
+        return adapter.getView(position, null, list);
     }
 
     /** Taps a list row: the view in it that listens for clicks. */
     protected static void clickRow(ListView list, int position) {
-        clickable(row(list, position)).performClick();
+        View row = row(list, position);
+        View target = clickable(row);
+        if (target == null) {
+            throw new AssertionError("nothing listens for clicks in row " + position + ": " + texts(row) + screen());
+        }
+        target.performClick();
     }
 
     private static View clickable(View view) {
@@ -151,4 +183,57 @@
         }
         return null;
     }
+
+    /**
+     * What the app has up, for the end of a failure message: the latest toast, the started activity a test would take
+     * next, and each dialog still showing with its texts. It only looks: the started activity stays to be taken.
+     */
+    private static String screen() {
+        String toast = toast();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        StringBuilder out = new StringBuilder();
+        out.append("\n  latest toast: ").append(toast == null ? "none" : quote(toast));
+        out.append("\n  next started activity: ").append(started == null ? "none" : started.toString());
+        boolean showing = false;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing = true;
+                out.append("\n  dialog ").append(dialog.getClass().getName());
+                out.append(": ").append(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        if (!showing) {
+            out.append("\n  dialogs: none");
+        }
+        return out.toString();
+    }
+
+    /** The rows of a list for a failure message, one a line: the position and the texts. */
+    private static String rows(ListView list, ListAdapter adapter) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.append("\n  row ").append(i).append(": ").append(texts(adapter.getView(i, null, list)));
+        }
+        return out.toString();
+    }
+
+    /** The texts to be read under root (depth first), without hidden views and empty texts. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            found.add(quote(((TextView) root).getText()));
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            found.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        }
+        return found;
+    }
+
+    /** A text in quotes and on one line. */
+    private static String quote(CharSequence text) {
+        return "\"" + text.toString().replace("\n", "\\n") + "\"";
+    }
 }
